The balance label in the account rows mishandles the currency. The row's color is meant to show whether the balance is negative, yet a hyphen in the currency text is enough to turn a positive balance red. An account with no currency still has its missing value run through the currency format, so the word "null" appears after the amount. Color should follow the amount only, and an account without a currency should show just its amount. People pick accounts from these rows, so a false overdraft signal or a stray "null" is misleading. Accounts with ordinary currencies must look as they do today.

The first label is built as one string: the formatted amount, a space, then the currency_fmt resource filled with the currency. That single string then serves two purposes. It is parsed as HTML and displayed, and it is searched for a minus sign to choose between red and green. The two faults I want to fix both come from treating the amount and the currency as inseparable by that point.

The color fault is the more serious one. The test is value.contains("-"), and value includes everything currency_fmt contributes. A hyphen in the currency itself, or in any wording or markup of the resource, therefore counts as a negative balance. The sign belongs to the amount, so the amount is the only text that should be examined. The present comment even records that a "-" in either part turns the label red, which describes the behavior accurately but is not what a balance color should mean.

The second fault is in the branch for a missing currency. It leaves formattedCurrency null, and the value goes into context.getString as the format argument. Because the variable is typed as a String, it travels as one null argument rather than as an absent argument list, and a string placeholder renders that as the text "null". I am assuming currency_fmt holds such a placeholder, which is probably so given how it is called; the resource is worth a quick look to confirm it.

Take a formatted amount of "1 250,00" with a currency of "-", and suppose currency_fmt is a bare string placeholder. Today value is "1 250,00 -", the search finds the hyphen and the row is red. With the amount examined alone, the label still reads "1 250,00 -" but is green. Now take "-300,00" with a null currency. Today the label reads "-300,00 null" in red; afterwards it reads "-300,00", still in red because the minus is in the amount.

My approach is to hold the formatted amount in its own variable, start the label text from it, and append the space and the formatted currency only when there is a currency. The color choice moves to a small private method that receives the amount and nothing else, so the currency cannot slip back into the decision. I wrap the formatter's result in String.valueOf so that both the label and the color work from the same plain string. The currency formatting stays inside bindItem, since the lint suppression for the format string sits on that method.

An obvious alternative is to test the balance numerically. I prefer not to, because the code here only hands getBalance to the formatter and never relies on its type, and a numeric test could disagree with what the user sees after rounding. Keeping contains rather than startsWith also means a minus placed after the digits is still recognized, as it is now. Replacing the null currency with an empty string would be shorter, but it would still run currency_fmt and leave the separating space plus any fixed wording from the resource.

Only null counts as a missing currency. An empty or blank value continues through the format as before, and a present currency produces the same label text as today. The amount on its own still goes through Html.fromHtml, so its rendering does not change route. The dialog and the transfer screens that create this adapter construct it with a context and set a listener, and neither of those is affected. Four comments need to follow the behavior: the class description, which should say that the sign comes from the amount alone, the remark about passing null into the format, the one on how the label text is built, and the one on what decides the color.

Tests should pin the two parts separately. A positive amount with a hyphenated currency should be green, and a negative amount with an ordinary currency should be red. A null currency should give exactly the amount, with no "null" and no trailing space, in the color its own sign calls for. A positive amount with "mad" should also keep its full text and its green color, to guard the common case.

@@ -1,9 +1,10 @@
 /*
  * Binds account view models into a three-label row: the balance with its currency in the first
- * label, colored by its sign, the account label in the second, and the account number in the
- * third. Each row's container gets an AccountClickListener built from this adapter, the item and
- * its position. The context given to the constructor supplies strings, amount formatting and
- * colors, so it must be non-null before any row is bound.
+ * label, colored by the sign of the amount alone, the account label in the second, and the
+ * account number in the third. An account without a currency shows its amount only. Each row's
+ * container gets an AccountClickListener built from this adapter, the item and its position. The
+ * context given to the constructor supplies strings, amount formatting and colors, so it must be
+ * non-null before any row is bound.
  */
 package app.adapters;
 
@@ -59,21 +60,26 @@
                     context.getString(R.string.currency_mad).toUpperCase()
                     :accVm.getCurrency();
         }else{
-            // A null currency stays null and is passed as null into the currency_fmt format.
+            // A null currency stays null, which keeps the currency_fmt text out of the first
+            // label altogether.
             formattedCurrency = accVm.getCurrency();
         }
 
         holder.firstLabel.setText("");
 
-         // Builds the formatted amount, a space, then the currency_fmt text. The result is parsed
-         // as HTML, so any markup in the resource is rendered.
-         String value =AndroidUtils.newStringBuilder(AlertUtils.formatAmount(context,accVm.getBalance()), " ")
-                 .append(context.getString(R.string.currency_fmt, formattedCurrency))
-                 .toString();
+        // The amount is kept apart from the currency, because it alone decides the color.
+        String amount = String.valueOf(AlertUtils.formatAmount(context,accVm.getBalance()));
+
+        // Builds the formatted amount, then a space and the currency_fmt text when there is a
+        // currency. The result is parsed as HTML, so any markup in the resource is rendered.
+        String value = amount;
+        if (formattedCurrency != null) {
+            value = AndroidUtils.newStringBuilder(amount, " ")
+                    .append(context.getString(R.string.currency_fmt, formattedCurrency))
+                    .toString();
+        }
         holder.firstLabel.setText(Html.fromHtml(value));
-        // The color depends on whether the whole string contains a minus sign anywhere, so a "-"
-        // in either the amount or the currency text turns it red. Otherwise it is green.
-        holder.firstLabel.setTextColor(ContextCompat.getColor(context, value.contains("-")?R.color.red: R.color.green));
+        holder.firstLabel.setTextColor(getAmountColor(amount));
 
         holder.thirdLabel.setText(accVm.getAccountNumber());
     }
@@ -88,4 +94,11 @@
     public int getLayoutId() {
         return R.layout.item_account_debiter;
     }
+
+    // Red when the formatted amount contains a minus sign anywhere, green otherwise. Pass the
+    // amount without its currency, since a "-" in the currency text says nothing about the
+    // balance.
+    private int getAmountColor(String amount) {
+        return ContextCompat.getColor(context, amount.contains("-")?R.color.red: R.color.green);
+    }
 }
